When a push asks for the access and client URLs to be updated, the app often keeps the old ones. Remote Config may answer from its own cache, and if activation reports nothing new, nothing is saved, even if the preferences are out of date. A URL with no value in the configuration is also saved as an empty string over a good one.

An "UPDATE_URL" push should always ask the server for current values, bring the saved URLs into line with the active configuration, and never replace a saved URL with a blank one. If the fetch fails, the values fetched earlier should still be applied.

Today `presUpdateUrl` makes a single call, `fetchAndActivate()`, and saves only when it returns true. That call honours the minimum fetch interval of Remote Config, which is twelve hours by default unless the app configures something else. Within that interval the library answers from its cache without contacting the server. A push that announces new URLs shortly after an ordinary fetch is exactly the case that matters, and it is the case in which the server is not asked.

The second cause is the meaning of the returned boolean. False means that there was nothing newer to activate, either because the fetched values are already active or because there are none. It says nothing about the preferences. If another part of the app has probably activated the same values already, or if an earlier attempt activated them and then failed while saving, the preferences hold old URLs. Every later push then takes the else branch until the configuration changes again.

The third weakness is in the true branch. `getString` returns an empty string for a key that has no value, and both results go to `PreferencesManager.save` unchecked. If `client_url_prod` is removed or misspelled in the configuration, the next activation wipes a working `CLIENT_URL`.

I split the combined call into a fetch and an activation. The fetch uses `fetch(0L)`, so any cached value counts as stale and the library goes to the server. The alternative is to lower the minimum interval through the Remote Config settings, but those belong to the shared instance and would change every other fetch in the app. Passing the interval with this one call keeps the effect inside the push handling.

Asking the server every time has a price: Remote Config can throttle a client that fetches too often, and the device can be offline. The old call could succeed from the cache in some of those moments and activate values that had been fetched but not yet applied. I don't want to lose that, so `presFetchConfig` catches `FirebaseRemoteConfigException`, logs it and lets the caller go on to `activate()`. I catch that type rather than `Exception`, so that a cancellation or an unexpected error is not mistaken for a failed download. Those still reach the outer catch in `presUpdateUrl`, whose comment has to change, because it currently says that fetch failures end up there.

After activation I read both URLs whatever the boolean says, and keep the existing warning for false as information only. Saving a value that is already stored is harmless, and comparing first would need a read from the preferences for no real gain. Each URL has its own `isNotBlank()` check, so one missing key does not hold back the other. The preference keys and the file name `prefs_remote_config` stay as they are, because readers depend on them.

Take a saved `ACCESS_URL` of "old" while the active configuration already holds "new" for `access_url_prod`. Under the present lines activation returns false, the warning is logged and "old" stays. Under the new lines the same warning is logged, and then "new" is saved. Now take an activation that returns true with "new" for `access_url_prod` and no value for `client_url_prod`, while "client-old" is saved. Today `CLIENT_URL` becomes an empty string; afterwards `ACCESS_URL` becomes "new" and `CLIENT_URL` remains "client-old".

Two consequences deserve attention. If the app registers in-app defaults for these keys, `getString` returns them when no remote value exists, and they can now be saved even when activation returns false. That is probably acceptable, but it should be checked against whatever defaults exist. Pushes will also use the network more often while the broadcast is being held open, so a slow connection matters more than before. `BroadcastPush` builds its intent from the class alone, so nothing changes for it.

A test should pin down four cases with a fake or mocked `FirebaseRemoteConfig`. The fetch must be requested with an interval of 0. An activation that returns false must still save both non-blank URLs. A blank value must leave its own preference untouched while the other is written. A fetch that fails with `FirebaseRemoteConfigException` must still be followed by activation and saving, whereas a failure in `activate()` must save nothing and must not escape from `presUpdateUrl`.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration pushes that BroadcastPush forwards with the "KEY_PUSH_DATA" extra. For the
- * "UPDATE_URL" action it fetches Firebase Remote Config and saves the access and client URLs into
- * the "prefs_remote_config" preferences. The code runs inside BroadcastBase's IO coroutine, which
+ * "UPDATE_URL" action it asks the Firebase Remote Config server for current values, however recent
+ * the cached ones are, and saves the access and client URLs that are not blank into the
+ * "prefs_remote_config" preferences. The code runs inside BroadcastBase's IO coroutine, which
  * holds a goAsync result. That is why the suspending await is allowed here, and BroadcastBase
  * finishes the broadcast once this method returns.
  */
@@ -14,6 +15,7 @@
 import com.zallevio.core.utils.data.PreferencesManager
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import zallevio.client.app.broadcast.interfaces.BroadcastConfigurationPresenter
 import zallevio.client.logic.model.push.BeanPushFirebase
@@ -46,6 +48,18 @@
         }
     }
 
+    // Descarga la configuración remota sin esperar al intervalo mínimo entre descargas
+    private suspend fun presFetchConfig(remoteConfig: FirebaseRemoteConfig) {
+        try {
+            // The push announces a change, so an interval of 0 seconds treats any cached value as
+            // stale. The interval applies to this call only, not to other fetches in the app.
+            remoteConfig.fetch(0L).await()
+        } catch (e: FirebaseRemoteConfigException) {
+            // Offline or throttled: the caller goes on with the values fetched earlier.
+            Timber.w(e, "Remote config fetch failed, using the values fetched earlier")
+        }
+    }
+
     // Actualiza las url desde la configuración remota de Firebase
     private suspend fun presUpdateUrl(beanPushFirebase: BeanPushFirebase) {
         // Muestra en el log el contenido de beanPush
@@ -53,25 +67,29 @@
         try {
             // Obtener la configuración remota
             val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-            // Suspends until the fetch and activation complete; this is only legal because
+            // Both calls suspend until they complete; this is only legal because
             // handleBroadcast is a suspend function running on Dispatchers.IO.
-            val isActivated = remoteConfig.fetchAndActivate().await()
-            // False means no newly fetched values were activated, so the previously saved URLs are
-            // left as they are.
-            if (isActivated) {
-                val urlAccess = remoteConfig.getString("access_url_prod")
-                val urlClient = remoteConfig.getString("client_url_prod")
-                // Guarda las url en las preferencias de la aplicación
-                PreferencesManager.save("ACCESS_URL", urlAccess, "prefs_remote_config")
-                // Both URLs are saved under the same preference file name, so readers must use
-                // "prefs_remote_config" to find them.
-                PreferencesManager.save("CLIENT_URL", urlClient, "prefs_remote_config")
-            } else {
+            presFetchConfig(remoteConfig)
+            if (!remoteConfig.activate().await()) {
+                // False means there was nothing newer to activate. The saved URLs may still differ
+                // from the active values, so saving goes on.
                 Timber.w("Remote config activation returned false")
             }
+            val urlAccess = remoteConfig.getString("access_url_prod")
+            val urlClient = remoteConfig.getString("client_url_prod")
+            // Guarda las url en las preferencias de la aplicación
+            // getString returns "" for a key without a value; that must not replace a saved URL.
+            if (urlAccess.isNotBlank()) {
+                PreferencesManager.save("ACCESS_URL", urlAccess, "prefs_remote_config")
+            }
+            // Both URLs are saved under the same preference file name, so readers must use
+            // "prefs_remote_config" to find them.
+            if (urlClient.isNotBlank()) {
+                PreferencesManager.save("CLIENT_URL", urlClient, "prefs_remote_config")
+            }
         } catch (e: Exception) {
-            // Fetch or save failures are caught here, so they never reach the catch in
-            // BroadcastBase.onReceive.
+            // Activation or save failures, and any fetch failure that presFetchConfig does not
+            // handle, are caught here, so they never reach the catch in BroadcastBase.onReceive.
             Timber.e("Error fetching remote config", e)
         }
     }
